The additional CAN bus load warning only considers the first project data source, so a selected trigger channel with an application channel in a later one gives no warning, and a configuration without any project data source makes the check fail. It should cover all project data sources and leave the warning hidden when there are none.

When projectds.dlg.additionalCanBusLoadDetection is on, detectCanBusWarning hides the label and then takes getDataSources(ProjectDataSource.class).get(0) as the only source whose managed channels it walks. The loop only ever shows the label, so whatever it never reaches counts as harmless. The safe CAN check hands the whole result of the same getDataSources call to hasSafeCan, so the two warnings can judge one configuration by different sets of data sources.

Take two project data sources A and B, where only B has a selected trigger channel with an ApplicationChannel assigned. Today pds is A, nothing matches and the label stays hidden despite the extra load. Going through both, the walk reaches B and shows the label. With an empty list, get(0) throws right after the hide has been requested, and the exception reaches the caller; the resource panel view calls this method directly. Iterating over an empty list simply finishes, with the label hidden.

I want the source loop around the existing channel walk rather than collecting all channels into one list first, because the walk already ends the method once a match has shown the label, and that still holds across sources. Turning the property test into an early return keeps the nesting at its present depth, and a disabled property still leaves the label untouched. I keep the restriction to the first channel group: whether further groups should count towards this warning is a separate question, and the code states that limit openly. A configuration that has a project data source but no channel group therefore still fails as it does now.

One thing to check is that getManagedChannels gives an empty result, not null, for a data source with no channels in the group; it probably does. Tests should pin down a match only in the second source, a match only in the first, no match at all, and no project data source. The remark in detectSafeCanWarning that contrasts it with the CAN bus check stops being true, so it has to be reworded too.

@@ -75,17 +75,19 @@
     @Override
     public void detectCanBusWarning() {
         // Without this property the label is left as it is, neither hidden nor shown.
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.dlg.additionalCanBusLoadDetection")) {
-            boolean areAnyEsraChannelsSelected = false;
-            JLabel canBusLabel = ((DlgMCPMain) panel).getCanBusLoadWarningLabel();
-            // The label is hidden first, so it ends hidden when no selected trigger channel is
-            // assigned an ApplicationChannel; the loop below only ever shows it.
-            KBSwingExecutor.execute(() -> canBusLabel.setVisible(false));
+        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.dlg.additionalCanBusLoadDetection")) {
+            return;
+        }
 
-            // Only the first project data source and the first channel group are examined; any
-            // further entries in either are ignored.
-            ProjectDataSource pds = mediator.getConfiguration().getDataSources(ProjectDataSource.class).get(0);
+        boolean areAnyEsraChannelsSelected = false;
+        JLabel canBusLabel = ((DlgMCPMain) panel).getCanBusLoadWarningLabel();
+        // The label is hidden first, so it ends hidden when no selected trigger channel is
+        // assigned an ApplicationChannel; the loop below only ever shows it.
+        KBSwingExecutor.execute(() -> canBusLabel.setVisible(false));
 
+        // Every project data source is examined, but only the first channel group; any further
+        // groups are ignored.
+        for (ProjectDataSource pds : mediator.getConfiguration().getDataSources(ProjectDataSource.class)) {
             ChannelGroup chg = mediator.getConfiguration().getChannelGroups().get(0);
 
             for (ManagedChannel manCh : chg.getManagedChannels(pds)) {
@@ -128,8 +130,8 @@
             // hasSafeCan differs from what is already shown.
             boolean isVisible = safeCanLabel.isVisible();
             ProjectDataSourceConfigurationHandler confHandler = (ProjectDataSourceConfigurationHandler) mediator.getController().getDataSourceHandlerContainer().getDataSourceHandler(ProjectDataSource.class).getDataSourceConfigurationHandler();
-            // hasSafeCan receives every ProjectDataSource in the configuration, not just the first
-            // one as in the CAN bus check.
+            // hasSafeCan receives every ProjectDataSource in the configuration, the same ones the
+            // CAN bus check goes through.
             boolean newVisible = confHandler.hasSafeCan(mediator.getConfiguration().getDataSources(ProjectDataSource.class));
             if (isVisible != newVisible) {
                 if (newVisible) {
